When creating, editing or deleting a payee fails with a status code the service knows, but the error body is unreadable or, for edit and delete, carries a type it does not recognize, the caller gets only the generic failure and the shared API error handler never hears of it. An unlisted code with the same outcome does reach the handler. Every error response from these three calls that ends as the generic failure should reach the shared handler. Returned results must stay the same, and a 200 with an unparseable payee must still not be reported.

The three payee operations that change data end in a generic result in more than one way, and the shared handler learns about only one of them. In `createPayee`, the `else` branch calls `defaultApiErrorHandler.handleResponse(r)` and then returns `CreatePayeeResponse.GenericFailure`. Just above it, the 500 branch returns the same `GenericFailure` when the body does not decode, and it calls nothing. The comment in the `else` branch states this split outright: only codes outside 200, 400, 403 and 500 reach the handler.

That split makes sense while a listed code produces a specific result, because the caller then has a message or a precise case to act on. It stops making sense once the body turns out to be useless. `GenericFailure` in `createPayee` and `GenericError` in `editPayee` and `deletePayee` carry no message and no reason, so the caller cannot tell what happened. This is exactly the situation the handler already covers for unlisted codes, and the status code alone should not decide whether it is covered here.

Take a 500 answered to `createPayee` with the body `<html>Server error</html>`. Decoding it as a bill-pay error fails, the `Either.Left` branch gives `GenericFailure`, and the handler is not called. A 502 with the same body goes through `else`, so the handler is called and the result is again `GenericFailure`. With the new check, both responses go to the handler once, and both still return `GenericFailure`.

The second way in is a body that decodes but has an unknown type. In `editPayee`, an unrecognized 400 type falls back to `GenericError` and drops the server message. A 400 with the made-up type "InvalidNickname" therefore returns `GenericError` today without any call to the handler. Afterwards it still returns `GenericError`, but the handler receives the full response first. The comment at that spot needs a small update, because the message is still missing from the result while the response is no longer ignored.

I could put a handler call into each `Either.Left` branch and each fallback branch. That repeats the same statement across every listed error code whose body is decoded in three methods, and the next code someone adds could easily miss it. A helper that decodes the error body and reports a failed decode would cover unreadable bodies, but unknown types would still slip past it. The condition I care about is the outcome, so I prefer to check the outcome once, where the `when` produces it.

An `also` on the `when` expression does this with little disturbance. The value passes through unchanged, so callers receive the same result objects as before. Since `also` is inline, the handler call stays in the suspend function's own context, which matters if `handleResponse` is itself a suspend function. The `else` branches then only need to yield the generic value. Their handler calls have to go, otherwise an unlisted code would be reported twice.

The 200 case needs care. In `createPayee` and `editPayee`, a 200 whose payee cannot be parsed also ends as the generic result, and that is not an error response. The handler is not told about it today, and I see no reason to hand it a response with a success code. Both checks therefore also require `r.code != 200`. Other unlisted codes, such as 201, still reach the handler as they do now.

`deletePayee` must not copy that condition. Its success code is 204, which never ends as `GenericError`, and a 200 there is an unlisted code that currently falls into `else` and goes to the handler. Excluding 200 would silently drop that call. Comparing the result with `DeletePayeeResponse.GenericError` is enough, and a short comment should explain why this method differs from the other two.

One thing still has to be checked outside these methods: the handler will now sometimes receive a response whose body has already been read once. If `WelnemexResponse` keeps its body in memory this is harmless, which is probably the case, but a handler that reads the body again would depend on it. The handler probably also shows or records something for the user, so these failures may become visible where they were silent before. That is the intent, and it matches what unlisted codes already do. The constructor keeps its two arguments, so the dependency injection module and the transfer test that build the service are unaffected.

Tests should use a handler that counts its calls. An unreadable 500 body should give the generic result and exactly one call in each of the three methods, and so should an unlisted code such as 502, which guards against double reporting. An unknown 400 type in `editPayee` should also produce one call, while a readable 500 should produce none. Finally, an unparseable 200 should produce no call in `createPayee` and `editPayee`, but a 200 in `deletePayee` should still produce one.

@@ -5,7 +5,8 @@
  * be parsed becomes a generic failure instead of an exception. Error bodies are read as
  * NetworkBillPayError: their type string picks the specific result and their userFriendlyMessage
  * travels with it. Codes a method does not list go to DefaultApiErrorHandler before a generic
- * failure is returned.
+ * failure is returned. In createPayee, editPayee and deletePayee, an error response with a listed
+ * code goes there too when its body leads to nothing more specific than the generic failure.
  */
 package com.welnemex.android.payee
 
@@ -73,11 +74,14 @@
         is Either.Right -> CreatePayeeResponse.BillPayError(body.value.userFriendlyMessage)
         is Either.Left -> CreatePayeeResponse.GenericFailure
       }
-      else -> {
-        // Only codes outside 200, 400, 403 and 500 reach the shared handler; the listed error
-        // codes are handled here alone.
-        defaultApiErrorHandler.handleResponse(r)
-        CreatePayeeResponse.GenericFailure
+      else -> CreatePayeeResponse.GenericFailure
+    }.also {
+      // Every error response that ends as GenericFailure reaches the shared handler, whether its
+      // code is unlisted or its body could not be read as NetworkBillPayError. A 200 with an
+      // unreadable payee also ends as GenericFailure, but it is not an error response, so it is
+      // left out.
+      if (it == CreatePayeeResponse.GenericFailure && r.code != 200) {
+        defaultApiErrorHandler.handleResponse(r)
       }
     }
   }
@@ -122,8 +126,9 @@
       }
       400 -> when (val body = Either.catch { r.body(NetworkBillPayError.serializer()) }) {
         is Either.Right -> body.value.let {
-          // Unlike createPayee, an unrecognized 400 type here falls back to GenericError and drops
-          // the server message.
+          // Unlike createPayee, an unrecognized 400 type here falls back to GenericError, which
+          // does not carry the server message. The response itself still goes to the shared
+          // handler below.
           when (it.type) {
             "InvalidPayeeType" -> EditPayeeResponse.InvalidPayeeTypeError(it.userFriendlyMessage)
             "InvalidRoutingNumber" -> EditPayeeResponse.InvalidRoutingNumberError(it.userFriendlyMessage)
@@ -154,9 +159,12 @@
       }
       // A 501 also maps directly, with no body read.
       501 -> EditPayeeResponse.PayeeTypeNotSupported
-      else -> {
-        defaultApiErrorHandler.handleResponse(r)
-        EditPayeeResponse.GenericError
+      else -> EditPayeeResponse.GenericError
+    }.also {
+      // Covers unlisted codes as well as listed error codes whose body is unreadable or has an
+      // unrecognized type. As in createPayee, a 200 with an unreadable payee is left out.
+      if (it == EditPayeeResponse.GenericError && r.code != 200) {
+        defaultApiErrorHandler.handleResponse(r)
       }
     }
   }
@@ -193,9 +201,13 @@
         is Either.Right -> DeletePayeeResponse.InternalError(body.value.userFriendlyMessage)
         is Either.Left -> DeletePayeeResponse.GenericError
       }
-      else -> {
-        defaultApiErrorHandler.handleResponse(r)
-        DeletePayeeResponse.GenericError
+      else -> DeletePayeeResponse.GenericError
+    }.also {
+      // Covers unlisted codes as well as listed error codes whose body is unreadable or has an
+      // unrecognized type. No code is left out here: the success code 204 never ends as
+      // GenericError, and a 200 is an unlisted code for this call.
+      if (it == DeletePayeeResponse.GenericError) {
+        defaultApiErrorHandler.handleResponse(r)
       }
     }
   }
